Signals from ResetPasswordCoroutine to its emitter always arrive on the main dispatcher, because that choice is fixed in the class. Code that wants the result on another dispatcher, or a plain JVM test with no main thread, has no way to ask for that. Let whoever creates the object optionally choose the dispatcher on which the emitter is signalled. Creating it with the present three arguments must keep delivering on the main dispatcher, with the same exceptions and texts. Each run must post exactly one outcome, so that a failure cannot be overtaken by completion on a parallel dispatcher.

Every signal to the emitter goes through CoroutineScope(Dispatchers.Main).launch, written out separately in each of the three catch blocks and once more for onComplete. The constructor takes only api, reset and emitter, so the creator cannot influence where the result lands. On the platform's main thread that is a sensible default. It is awkward for a consumer that continues on a background thread, and in a plain JVM test Dispatchers.Main is not usable until a replacement is installed globally.

The natural option is a fourth constructor parameter, resultDispatcher, of type CoroutineDispatcher and with Dispatchers.Main as its default value. Kotlin code that passes three arguments still compiles and still gets the main dispatcher. I could accept a CoroutineScope instead, but the present code starts a fresh scope for each signal, and a shared scope would bring its own cancellation rules: once that scope is cancelled, the emitter would never be signalled. A dispatcher changes only where the signal runs, which is all that is wanted here.

Simply swapping the dispatcher is not enough, however. None of the catch blocks leaves the function, so after a failure has posted onError, execution falls through and posts onComplete too. On the main dispatcher this does no harm, because the two tasks run in the order they were posted and an RxJava emitter ignores onComplete once it has received onError. On a dispatcher with several threads the two tasks may run in either order. If onComplete wins, the subscriber is told that the reset succeeded, and the late onError is treated as undeliverable. The new option would therefore expose a race that the fixed dispatcher hides today.

I therefore end each catch block with a return, so that the final onComplete is reached only when the request throws nothing. The surrounding run block is the inline standard library function, so a plain return inside it leaves the method. Moving onComplete into the try block would be the other obvious way. But then an exception raised while posting the completion would be caught by the general handler and turned into a failed reset, which mixes up two different problems. Returning from the catch blocks keeps the posting outside the try.

Take a ClientException whose response is a ClientError with the body "unknown address". Today two tasks go to the main dispatcher: onError with an EmptySessionException carrying "unknown address", then an onComplete that is ignored. With the new code and three arguments, only the onError task is posted, to the same dispatcher and with the same text, so the subscriber sees no difference. With Dispatchers.IO as the fourth argument, that one task runs on a background thread and has no competitor. When the request succeeds, the only task is onComplete, both now and afterwards.

Since four places need the same dispatcher, I put the launch into one small private function, deliver, which takes the signal as a lambda. That way no branch can keep the old dispatcher by oversight. The bodies of the client and server branches keep their checks, their casts and their exception texts, and the exceptions are still built inside the launched block. Two comments need to follow: the one that promises delivery on the main thread, and the file's opening description, which speaks of each outcome going to the main dispatcher. The new parameter also gets a short description saying that a parallel dispatcher is safe.

A test can pass Dispatchers.Unconfined and a mock emitter, so that the signal arrives before run returns. It should check that a client failure, a server failure and any other exception each lead to exactly one onError and no onComplete, and that success leads to exactly one onComplete. For a ClientError or ServerError response, the exception should carry the body text. A further case should set a test main dispatcher, create the object with three arguments and confirm that the signal still goes there.

@@ -1,15 +1,16 @@
 /*
  * Sends a password-reset request through the player API and signals the result to an RxJava
- * CompletableEmitter. The call blocks the calling thread, while each outcome is posted to the main
- * dispatcher in a fresh scope. Client and server failures become EmptySessionException with the
- * response body text when the response type allows it, and any other exception becomes
- * EmptySessionException with no text.
+ * CompletableEmitter. The call blocks the calling thread, while its single outcome is posted in a
+ * fresh scope to a dispatcher the creator may choose, the main dispatcher by default. Client and
+ * server failures become EmptySessionException with the response body text when the response type
+ * allows it, and any other exception becomes EmptySessionException with no text.
  */
 package account
 
 import app.session.SessionService
 import config.getPlayerBasePath
 import io.reactivex.CompletableEmitter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,10 +22,15 @@
 import nl.jalsatra.android.core.openapi.player.infrastructure.ServerException
 import nl.jalsatra.android.core.openapi.player.models.RequestPasswordReset
 
+/**
+ * @param resultDispatcher where the emitter is signalled. It may run tasks in parallel, because
+ * only one signal is posted per run.
+ */
 internal class ResetPasswordCoroutine(
     private val api: AuthenticationApi2,
     private val reset: RequestPasswordReset,
     private val emitter: CompletableEmitter,
+    private val resultDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
     fun run() {
         run {
@@ -34,8 +40,8 @@
                 PasswordsApi(api.endpointService.currentEndpoint().getPlayerBasePath(), api.client).requestPasswordReset(reset, null)
             } catch (e: ClientException) {
                 Logger.e(e)
-                // Results are delivered to the emitter on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Results are delivered to the emitter on the result dispatcher.
+                deliver {
                     if (e.response is ClientError) {
                         // Only the body text is kept, and the status code is dropped.
                         emitter.onError(SessionService.EmptySessionException((e.response as ClientError).body.toString()))
@@ -43,9 +49,11 @@
                         emitter.onError(SessionService.EmptySessionException())
                     }
                 }
+                // The failure is the only outcome, so completion must not be posted as well.
+                return
             } catch (e: ServerException) {
                 Logger.e(e)
-                CoroutineScope(Dispatchers.Main).launch {
+                deliver {
                     if (e.response is ServerError) {
                         // The server path mirrors the client path: the body text when the response
                         // is a ServerError, otherwise no text.
@@ -54,11 +62,18 @@
                         emitter.onError(SessionService.EmptySessionException())
                     }
                 }
+                return
             } catch (e: Exception) {
                 Logger.e(e)
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(SessionService.EmptySessionException()) }
+                deliver { emitter.onError(SessionService.EmptySessionException()) }
+                return
             }
-            CoroutineScope(Dispatchers.Main).launch { emitter.onComplete() }
+            deliver { emitter.onComplete() }
         }
     }
+
+    // Every signal to the emitter goes through here, so all outcomes use the same dispatcher.
+    private fun deliver(signal: () -> Unit) {
+        CoroutineScope(resultDispatcher).launch { signal() }
+    }
 }
